When a step in the information tests cannot find what it looks for, the failure says almost nothing. A form field that is missing makes the caller crash with a bare NullPointerException a line later. A drop-down or search list without the wanted row only reports the text and the field name. Neither shows what the form or the list actually held, so a renamed field or changed server data means rerunning under a debugger.

Wanted: a missing field fails at once with an assertion naming the fields that are present, and a missing row names the rows that are offered. Successful lookups and picks behave exactly as now.

Today `field` walks the view tree under `root` and returns the first `TemplateView` whose `getField().name` equals the requested name. If nothing matches, the recursion falls through to `return null`. Every use in the tests dereferences the result straight away: it calls `.getView()` or hands it to `choose` or `search`, which call `combo.getView()` first. So a mistyped or renamed field, or a form that came back from the server with a different layout, shows up as a NullPointerException somewhere else, with no hint of which name was asked for.

The pick helpers have a similar gap. `choose` loops over the spinner's adapter and throws "No " + text + " in " + the field name when no row matches. `search` does the same over the dialog's list and throws "No " + text + " in the list of " + the field name. These tests run against server-driven forms whose lists come from test data, so the likely cause of a miss is that the data says something slightly different: another office name, another date format. The message still leaves the reader guessing what the rows were.

The fix I want is diagnostic and stays inside this class. On a miss, `field` throws an AssertionError that names the requested field and lists the names of all `TemplateView`s under the root, in layout order. `choose` and `search` keep their current messages and append the labels of the rows the adapter holds.

I could keep `field` returning null and have callers check for it, but none of them can do anything useful with null. Every caller uses the result at once, so failing inside the helper, where the root and the name are both at hand, is the only place that can say something meaningful. For a field that exists the method returns the same view as before. The recursion itself moves into a private `find` with the same body and the same early return, so the search order and the first-match rule do not change. A second private walk, `names`, collects `String.valueOf(getField().name)` for each `TemplateView` it meets and also descends into the children of template views, just as the search does, so nested fields show up too.

For the rows, the matching rules of the two helpers differ and must stay as they are. `choose` matches against `value + " " + description`. `search` matches against `String.valueOf(description)` only. I pull that into one `label(item, withValue)` that returns null for anything that is not a `TemplateControl.Item` and otherwise builds exactly one of those two strings. `index` then finds the first row whose non-null label contains the text and returns -1 otherwise. `rows` lists every label for the failure message. Because `index` skips non-item rows and uses `contains` the same way, the row picked for a given text is the same one the current loops pick, and `setSelection(i)` or `performItemClick(null, i, i)` receive the same index. `SpinnerAdapter` and `ListAdapter` both extend `android.widget.Adapter`, so the helpers take that type. That needs imports for `Adapter`, `ArrayList` and `List`.

Take one example from the cash tests. Asking `field(directions, "skp_2")` on a directions screen that holds only `skp_0` and `skp_1` and their amount fields returns null under the present lines. `choose` then fails with a NullPointerException on `combo.getView()`. Under the new lines it throws "No field skp_2 among [skp_0, …]", with the names in the order they sit in the layout.

A second example: `choose(field(directions, "skp_0"), "СКП 55")` when the spinner offers rows for 53 and 54 fails today with "No СКП 55 in skp_0". Under the new lines the message becomes "No СКП 55 in skp_0 among [" followed by each row's value and description, joined as `choose` matches them. A row that is not an item appears as null in that list, which points to a header or placeholder entry. In `search` the listed labels are descriptions only, since that is what `search` matches.

Edge cases. An empty adapter gives "among []". That is more telling than the current message, because it shows the list never loaded rather than that a row is missing. A null description prints as "null" in both modes, as the present concatenation and `String.valueOf` already do. A root that is itself the wanted `TemplateView` still returns at once from `find`. The dialog wait in `search`, the `settle` call after a successful pick, the timeouts and `more` all stay as they are.

The one change a caller notices is that `field` no longer returns null. As far as I know every test uses the result at once, so none relies on the null. A helper that polls for a field to appear would, however, have to catch the assertion or walk the tree itself. The texts of the two pick failures also grow by the appended list. No test should assert on those texts, since they only surface when a test already fails. The Javadoc of `field` has to say that it fails rather than returning null.

To check this, run the existing tests unchanged; they should pass exactly as before, because every lookup and pick they make succeeds. A small case against a form with a deliberately wrong field name should expect the AssertionError and its listing of the present names. Likewise, a `choose` with a text that is absent should expect the message to contain each offered row.

@@ -8,8 +8,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,13 +42,22 @@
         return AppTest.started(from, cls);
     }
 
-    /** The form field of the given name under root (a view of the server-driven form). */
+    /** The form field of the given name under root (a view of the server-driven form); fails naming the fields there if none. */
     static TemplateView field(View root, String name) {
+        TemplateView found = find(root, name);
+        if (found == null) {
+            throw new AssertionError("No field " + name + " among " + names(root, new ArrayList<>()));
+        }
+        return found;
+    }
+
+    /** The first form field of the given name under root, or null. */
+    private static TemplateView find(View root, String name) {
         if (root instanceof TemplateView && name.equals(((TemplateView) root).getField().name)) {
             return (TemplateView) root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TemplateView found = field(((ViewGroup) root).getChildAt(i), name);
+            TemplateView found = find(((ViewGroup) root).getChildAt(i), name);
             if (found != null) {
                 return found;
             }
@@ -52,18 +65,26 @@
         return null;
     }
 
+    /** Collects into names the names of the form fields under root, in layout order. */
+    private static List<String> names(View root, List<String> names) {
+        if (root instanceof TemplateView) {
+            names.add(String.valueOf(((TemplateView) root).getField().name));
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            names(((ViewGroup) root).getChildAt(i), names);
+        }
+        return names;
+    }
+
     /** Picks in the field's drop-down the row whose item shows the text. */
     static void choose(TemplateView combo, String text) {
         Spinner spinner = AppTest.first(combo.getView(), Spinner.class);
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            Object item = spinner.getAdapter().getItem(i);
-            if (item instanceof TemplateControl.Item && (((TemplateControl.Item) item).value + " " + ((TemplateControl.Item) item).description).contains(text)) {
-                spinner.setSelection(i);
-                settle(spinner);
-                return;
-            }
+        int i = index(spinner.getAdapter(), text, true);
+        if (i < 0) {
+            throw new AssertionError("No " + text + " in " + combo.getField().name + " among " + rows(spinner.getAdapter(), true));
         }
-        throw new AssertionError("No " + text + " in " + combo.getField().name);
+        spinner.setSelection(i);
+        settle(spinner);
     }
 
     /** Touches a searchable field, as a finger does, and taps the row with the text in its dialog. */
@@ -77,20 +98,46 @@
             }
             return list[0] != null;
         }, 20000);
-        for (int i = 0; i < list[0].getAdapter().getCount(); i++) {
-            Object item = list[0].getAdapter().getItem(i);
-            if (item instanceof TemplateControl.Item && String.valueOf(((TemplateControl.Item) item).description).contains(text)) {
-                list[0].performItemClick(null, i, i);
-                settle(AppTest.first(combo.getView(), Spinner.class));
-                return;
-            }
+        int i = index(list[0].getAdapter(), text, false);
+        if (i < 0) {
+            throw new AssertionError("No " + text + " in the list of " + combo.getField().name + " among " + rows(list[0].getAdapter(), false));
         }
-        throw new AssertionError("No " + text + " in the list of " + combo.getField().name);
+        list[0].performItemClick(null, i, i);
+        settle(AppTest.first(combo.getView(), Spinner.class));
     }
 
     /** A spinner tells its listener of a new selection only once laid out: waits for that. */
     private static void settle(Spinner spinner) {
         AppTest.waitUntil(() -> !spinner.isLayoutRequested(), 20000);
+    }
+
+    /** The position of the first row whose label contains the text, or -1. */
+    private static int index(Adapter adapter, String text, boolean withValue) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String label = label(adapter.getItem(i), withValue);
+            if (label != null && label.contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The labels of all rows of the adapter, as a failed pick lists them. */
+    private static List<String> rows(Adapter adapter, boolean withValue) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(label(adapter.getItem(i), withValue));
+        }
+        return rows;
+    }
+
+    /** The text a row shows: its description, after its value when withValue; null for a row that is no item. */
+    private static String label(Object item, boolean withValue) {
+        if (!(item instanceof TemplateControl.Item)) {
+            return null;
+        }
+        TemplateControl.Item row = (TemplateControl.Item) item;
+        return withValue ? row.value + " " + row.description : String.valueOf(row.description);
     }
 
     /** The More section of the logged-in main screen. */
